The alert and reporting tests barely look past the first restart. Summary alerts are followed only until a second alert has been posted, so forgetting the earlier one at that point would go unnoticed. The hash filter is never tried on a fresh start, nor with a list that holds nothing new. The reporting-enabled case never checks that reporting counts as enabled, and neither reporting case restarts the app. Please cover these gaps, keeping every existing check as strict as it is. Patrons should see each alert once, and a library's reporting choice should hold on every start.

The summary alert test goes through two launches after the account is added. The first must post "Item due soon" and the second must post only "Hold ready". That proves a shown alert survives one restart, but it stops just where a bookkeeping mistake would start to show. What has to hold is that the set of shown hashes grows, and two launches cannot tell a growing set from one that is overwritten each time.

Suppose the app stored only the hashes it posted most recently. The first launch would store the hash of "Item due soon", and the second would skip that alert, post "Hold ready" and store `a-1001-2` alone. The present assertions accept this, because the list on that launch is exactly "Hold ready". A third launch would post "Item due soon" again. With a third alert, `a-1001-3` titled "Card expiring", the new lines expect exactly that one title, and the faulty bookkeeping gives a list with "Item due soon" in it, provided the repeat is already posted when the wait ends.

I add a fresh alert to that launch rather than launching with nothing new and asserting silence. Posting happens some time after `launch()`, which is why the test waits, so an empty list straight after a launch proves little. A new alert gives the wait something to end on. It is not airtight: a repeat posted after the fresh alert could still slip by, exactly as it could in the present second launch. Alerts are probably posted in the order the library gives them, which puts an old one first.

The steps of clearing, launching, waiting and reading titles would then appear three times, so I put them in one helper, `titlesAfterNextLaunch`. The first launch now waits for any notification instead of waiting for a count of one, but it compares the whole title list with a single expected title, so two notifications present at that moment still fail. Clearing happens inside the helper, after the check that adding the account posts nothing, so that check still sees the untouched state. The second alert is now put into the stand-in data just before the clearing rather than just after it, and in both orders it is there before the launch.

The `prepareAlerts` test ends with two calls on the same `prefs` object and expects `a` and then `b`. Nothing there separates a filter that saves its hashes from one that only holds them in memory. The new test shows `a` and `b`, restarts, and reads `activity.sharedPreferenceFunctions` again instead of keeping the earlier reference. This matters because a retained object could answer from its own fields and hide a missing save.

After the restart the first call passes `b` and an alert without a hash, so nothing is new. I do not know whether the callback is then skipped or handed an empty list, and either seems acceptable to a patron. Flattening what was collected gives an empty list in both cases, so the test pins the result without inventing a contract. The next call passes `b`, `c` and `a` and must yield only `c`. Putting the new alert between two old ones also shows that the filter looks at every entry, not just at the head of the list.

On the reporting side, the enabled test checks that the "Library" channel exists but never asks `isFirebaseReportingEnabled()`, while the disabled test does and expects false. A method that always returned false would satisfy both. Asserting true in the enabled case closes that gap. I place it before the click, so the remark that the final analytics call only has to complete stays accurate.

Both reporting tests also gain a restart. The flag should come out the same on the next start, and in the disabled case the channel must still be absent, since a start that ignored the saved setting would probably create it. In the enabled case I check only the flag after restarting, because a channel made earlier may simply still be registered and would prove nothing about the second start.

For these restarts I wait for "My account" before asking the new activity anything. The reporting tests already click that label straight after `startHome()`, so it should be a fair sign that home is ready, though it still has to be checked that the label appears the same way after a plain `launch()`. Everything else uses calls the tests already make, so no new imports are needed. The new expectations have to be run against the app itself; if one fails, I would look at the app before softening the test.

@@ -19,6 +19,19 @@
      */
     private val notifications get() = shadowOf(manager).allNotifications
 
+    /** Clears what has been posted, starts the app again and gives the titles it posts then. */
+    private fun titlesAfterNextLaunch(): List<String?> {
+        manager.cancelAll()
+        launch()
+        waitUntil { notifications.isNotEmpty() }
+        return notifications.map { it.extras.getString("android.title") }
+    }
+
+    private fun launchHome() {
+        launch()
+        waitFor("My account")
+    }
+
     @Test
     fun summaryAlertsWithAHashAreShownOnceAcrossStarts() {
         startHome()
@@ -26,21 +39,22 @@
         waitFor("Ada Reader")
         // Adding the account posts nothing; the alert appears on the next launch.
         assertTrue(notifications.isEmpty())
-        launch()
-        waitUntil { notifications.size == 1 }
-        assertEquals("Item due soon", notifications[0].extras.getString("android.title"))
-        manager.cancelAll()
+        assertEquals(listOf("Item due soon"), titlesAfterNextLaunch())
+        // Only the new alert is posted on each later launch; all those already shown are not repeated.
         LibraryStandIn.data.patrons[0].alerts += LibraryStandIn.Alert("a-1001-2", "Hold ready", "Dune is ready.")
-        // Only the new alert is posted on this launch; the one already shown is not repeated.
-        launch()
-        waitUntil { notifications.isNotEmpty() }
-        assertEquals(listOf("Hold ready"), notifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Hold ready"), titlesAfterNextLaunch())
+        LibraryStandIn.data.patrons[0].alerts += LibraryStandIn.Alert("a-1001-3", "Card expiring", "Renew your card.")
+        assertEquals(listOf("Card expiring"), titlesAfterNextLaunch())
     }
 
     @Test
     fun reportingEnabledMakesTheChannelAndReportsScreens() {
         startHome()
         assertNotNull(manager.getNotificationChannel("Library"))
+        assertTrue(activity.configStateHolder.isFirebaseReportingEnabled())
+        // The next start comes to the same answer.
+        launchHome()
+        assertTrue(activity.configStateHolder.isFirebaseReportingEnabled())
         click("My account")
         // With no assertion after it, this call only has to complete without throwing.
         activity.firebaseStateHolder.reportFirebaseAnalyticEvent("search", null)
@@ -55,6 +69,10 @@
         assertNull(manager.getNotificationChannel("Library"))
         click("My account")
         activity.firebaseStateHolder.reportFirebaseAnalyticEvent("search", null)
+        assertFalse(activity.configStateHolder.isFirebaseReportingEnabled())
+        // The next start comes to the same answer and still makes no channel.
+        launchHome()
+        assertNull(manager.getNotificationChannel("Library"))
         assertFalse(activity.configStateHolder.isFirebaseReportingEnabled())
     }
 
@@ -71,4 +89,21 @@
         prefs.prepareAlerts(listOf(Alerts("a"), Alerts("a"), Alerts("b"), Alerts("b"))) { shown += it }
         assertEquals(listOf(listOf(Alerts("a")), listOf(Alerts("b"))), shown)
     }
+
+    @Test
+    fun prepareAlertsRemembersEveryShownHashAcrossStarts() {
+        startHome()
+        val shown = mutableListOf<List<Alerts>>()
+        activity.sharedPreferenceFunctions.prepareAlerts(listOf(Alerts("a"), Alerts("b"))) { shown += it }
+        assertEquals(listOf(Alerts("a"), Alerts("b")), shown.flatten())
+        shown.clear()
+        launchHome()
+        // Read again from the new activity, so that only what was saved can be remembered.
+        val prefs = activity.sharedPreferenceFunctions
+        // Nothing is new here: the callback may be skipped or get an empty list, but no alert.
+        prefs.prepareAlerts(listOf(Alerts("b"), Alerts(null))) { shown += it }
+        assertTrue(shown.flatten().isEmpty())
+        prefs.prepareAlerts(listOf(Alerts("b"), Alerts("c"), Alerts("a"))) { shown += it }
+        assertEquals(listOf(Alerts("c")), shown.flatten())
+    }
 }
